The status bar helpers handle the icon style badly in two ways. When the contrast colour is dark, they switch the status bar icons to dark by overwriting every system UI flag on the decor view. This silently drops whatever layout or navigation bar flags the window already had. When the contrast colour is light, they never switch the icons back. A theme or an earlier call that left dark icons therefore keeps them on a dark status bar, where they are unreadable. Both status bar methods should set or clear only the light-status-bar request and leave every other flag as it was.

Both styleStatusBar and styleStatusBarNew end with the same block. If ColorUtils.isDarkContrastColor(contrastColor) is true and the SDK is 23 or higher, they call window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). The comment above that call already admits the problem: setSystemUiVisibility replaces the whole visibility bit set with the one value passed in. Any flag that was there before is lost, for example a stable or fullscreen layout request or a light navigation bar request. Nothing in the method asked for that side effect.

The other half of the problem is the missing else. When the contrast colour is not dark, the block does nothing at all. If the light-status-bar bit is already set, it stays set. That happens when the theme turns it on, or when the method ran earlier with a dark contrast colour. The bar then gets a dark background from Session.getLastTile() or Session.getLastTileNew(), yet keeps dark icons. A second call really can happen: one caller passes its own color variable rather than Session.getNextContrastColor(), so it probably restyles the bar when that colour changes.

The fix is to treat the light-status-bar bit as the only thing these methods own. I read the decor view's current flags and OR the bit in when the contrast colour is dark. Otherwise I AND it out, and then write the result back. Every other bit passes through unchanged.

Since both methods need exactly the same logic, I put it in one private static method that takes the Window and the contrast colour, and both methods call it. The class already keeps two near-copies of the status bar method. Fixing the flag handling twice inline would only widen the gap that the next change has to keep in sync. I am not merging the two public methods, though. Callers rely on both names, and they really differ in which Session tile supplies the fallback colour. The private method also holds the SDK 23 check and returns early below it, because the flag does not exist there. This keeps the version check in one place as well.

One ordering detail changes. Before, isDarkContrastColor was evaluated on every SDK level, since it sits on the left of the && and the SDK test comes second. Now it is only evaluated on 23 and above. It is probably a pure colour computation, so skipping it on older devices has no visible effect. The early return when Session.getNextContrastColor() is 0 stays where it is, so that path still leaves the window untouched, flags included. The status bar colour logic and the #a3a3a3 special case are also left alone.

Take a window whose decor view already has a stable-layout flag, styled with a dark contrast colour. Today the flags end up as only the light-status-bar bit, and the stable-layout request is gone. With the new logic they end up as stable layout plus light status bar. Now take the same window, already holding the light-status-bar bit, styled with a light contrast colour. Today the bit stays and the icons remain dark on a dark bar. With the new logic the bit is cleared, stable layout is kept, and the icons turn light. Below SDK 23 both versions leave the flags alone.

Comments have to follow the code. The class header says the methods request dark icons when isDarkContrastColor is true. It should also say that they drop that request otherwise and keep the other flags. The inline comment about replacing all flags becomes false, so it goes. The leading comment in styleStatusBar gains a sentence about the icon style. The javadoc of styleStatusBarNew still reads correctly as "same steps".

A test, probably an instrumented or Robolectric one, should pin down three things. First, a dark contrast colour sets the light-status-bar bit and keeps a pre-set unrelated flag. Second, a light contrast colour clears a pre-set light-status-bar bit and keeps the unrelated flag. Third, a zero next-contrast colour leaves the flags exactly as they were. It should cover both styleStatusBar and styleStatusBarNew, so the shared method is exercised through both entry points.

@@ -4,8 +4,9 @@
  * children and applies colour filters, deferring some changes with View.post. Search view tinting
  * looks up the view's internal parts by id and tints the text cursor through reflection in
  * setCursorDrawableColor. The two status bar methods do nothing when
- * Session.getNextContrastColor() returns 0, and they request dark status bar icons when
- * ColorUtils.isDarkContrastColor is true.
+ * Session.getNextContrastColor() returns 0. Otherwise they request dark status bar icons when
+ * ColorUtils.isDarkContrastColor is true and drop that request when it is false, leaving the
+ * window's other system UI flags as they were.
  */
 package com.velmenia.mobile.utils;
 
@@ -194,7 +195,8 @@
     public static void styleStatusBar(Toolbar toolbar, int contrastColor) {
         // The toolbar's context must itself be an AppCompatActivity, or the cast below throws. On
         // API 21 and above, the status bar gets the literal #a3a3a3 when contrastColor equals it,
-        // and otherwise the background colour of Session.getLastTile().
+        // and otherwise the background colour of Session.getLastTile(). The status bar icons are
+        // then switched to dark or back to light to match contrastColor.
         if (Session.getNextContrastColor() == 0) {
             return;
         }
@@ -204,10 +206,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(contrastColor == Color.parseColor("#a3a3a3") ? Color.parseColor("#a3a3a3") : Session.getLastTile().getBackgroundColor());
         }
-        if (ColorUtils.isDarkContrastColor(contrastColor) && Build.VERSION.SDK_INT >= 23) {
-            // setSystemUiVisibility replaces all current visibility flags with this single flag.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyStatusBarIconStyle(window, contrastColor);
     }
 
     /**
@@ -224,8 +223,26 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(contrastColor == Color.parseColor("#a3a3a3") ? Color.parseColor("#a3a3a3") : Session.getLastTileNew().getBackgroundColor());
         }
-        if (ColorUtils.isDarkContrastColor(contrastColor) && Build.VERSION.SDK_INT >= 23) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyStatusBarIconStyle(window, contrastColor);
+    }
+
+    /**
+     * Sets or clears only the light status bar flag on the window's decor view, so dark icons are
+     * used on a dark contrast colour and light icons otherwise. All other system UI flags already
+     * on the decor view are kept. Does nothing below API 23, where the flag does not exist.
+     */
+    private static void applyStatusBarIconStyle(Window window, int contrastColor) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+
+        final View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (ColorUtils.isDarkContrastColor(contrastColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
